Writing an in-app feedback link to JSON always produces all six names, even when most of the link's fields are null. A link that arrived with only an id and a URL therefore grows four explicit nulls when it is written back. Reading treats every field as optional, so those nulls tell our own reader nothing. Please give callers a way to write a link with only the fields that have a value, and make sure the result still reads back as the same link. Callers who do not ask for this must keep getting exactly the JSON they get today.

The read and write sides of this adapter treat missing data differently. `fromJson` is lenient: it has no `checkNotNull`, so an empty JSON object still produces a link whose six fields are all null. `toJson` is strict in the other direction. It calls `writer.name` for each of the six names unconditionally and then passes the value, null or not, to `NullableStringAdapter` or `NullableBooleanAdapter`.

Take a link whose `id` is "7" and whose `linkUrl` is "/help", with the other four fields null. Today `toJson` writes `"id":"7"` and `"link_url":"/help"`, followed by `link_text`, `page_title`, `show_new_pill` and `enabled`, each with an explicit null. The wanted compact form holds just the first two entries. Because the reader leaves an absent name as null, both forms read back into a link with the same six values, so nothing is lost for anyone who reads with this adapter.

Dropping nulls in `toJson` itself would be the shortest route, but it would change the output for every existing caller. Some consumer may well distinguish an explicit null from an absent name, and I cannot rule that out from the adapter alone. The compact form therefore has to be something a caller chooses, and `toJson` on `LinkBannerAdapter` has to keep writing all six names in the same order.

`LinkBannerAdapter` is a Kotlin `object`, so it has no constructor that could take a flag, and turning it into a class would break code that refers to it by name. The signature of `toJson` comes from the `Adapter` interface, so an extra parameter there would not help code that only knows about an `Adapter`. A second adapter suits this better: a nested `OmitNulls` object of the same `Adapter` type can be passed wherever the existing adapter is accepted. It delegates to `LinkBannerAdapter` with `by` and overrides only `toJson`, so reading has a single implementation.

I do not want two copies of the six names on the write side, since they could drift apart when a field is added. Both `toJson` functions therefore call one private `writeFields` function with an `omitNulls` argument, which is false for the existing adapter and true for the new one. Inside it, a small local function decides whether to write a field, then writes the name and the value together. That pairing matters, because a name written without a value would leave the writer in a bad state. The check has to come before `writer.name`, not between the two calls.

The local function is generic over the field type and takes an `Adapter<T?>`, so the same code serves the string and the boolean fields with the adapters already in use. The alternative is an `if` around each of the six pairs, which repeats the same condition six times and makes it easy to test the wrong property in one of them.

The condition must test for null and nothing broader. A link whose only set field is `enabled = false` should produce `"enabled":false` in the compact form, because false is a real answer and differs from unknown. Likewise, an empty string in `linkText` is a value and stays. If all six fields are null, `OmitNulls` writes no names at all. `toJson` does not open or close the JSON object itself, so the caller that does so ends up with an empty object, which `fromJson` already accepts.

The comments need some care too. The header says that `toJson` writes all six names with nulls included, which remains true of the default but is no longer the whole picture, so it should mention the compact variant. The remark about the missing `checkNotNull` becomes more important, because the compact form depends on that leniency. If someone later makes a field mandatory in `fromJson`, links written without it would stop reading back, so the comment should point to that dependency.

Tests should pin down both outputs for the link with only an id and a URL: six names in the present order from `LinkBannerAdapter`, and two from `OmitNulls`. A second case with `enabled = false` and the rest null guards against treating false as absent. A third should write a link with all fields null through `OmitNulls`, inside an object opened by the test, and read it back to six nulls. Finally, a fully populated link should give identical JSON from both adapters, which shows that the order is shared.

@@ -1,7 +1,8 @@
 /*
  * Maps one in-app feedback link between JSON and InAppFeedbackLinksQuery.InAppFeedbackLink. Every
  * field is optional: fromJson keeps whatever names arrive, in any order, and leaves the rest null.
- * toJson writes all six names back, nulls included. FIELD_NAMES links each JSON name to its when
+ * toJson writes all six names back, nulls included; OmitNulls reads the same way but writes only
+ * the names that have a value. FIELD_NAMES links each JSON name to its when
  * branch by position.
  */
 package app.graphql.adapter
@@ -40,7 +41,7 @@
             }
         }
         // There is no checkNotNull here, so an empty JSON object still produces a link with all
-        // six fields null.
+        // six fields null. OmitNulls relies on this: a name it leaves out reads back as null.
         return InAppFeedbackLinksQuery.InAppFeedbackLink(
             id, linkUrl, linkText, pageTitle, showNewPill, enabled
         )
@@ -51,20 +52,30 @@
         customScalarAdapters: CustomScalarAdapters,
         value: InAppFeedbackLinksQuery.InAppFeedbackLink
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: InAppFeedbackLinksQuery.InAppFeedbackLink,
+        omitNulls: Boolean
+    ) {
+        // The name and its value are written together or not at all.
+        fun <T : Any> writeField(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
         // Fields are written in FIELD_NAMES order, so the output is the same however the input was
         // ordered.
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("link_url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.linkUrl)
-        writer.name("link_text")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.linkText)
-        writer.name("page_title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.pageTitle)
-        writer.name("show_new_pill")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.showNewPill)
-        writer.name("enabled")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.enabled)
+        writeField("id", NullableStringAdapter, value.id)
+        writeField("link_url", NullableStringAdapter, value.linkUrl)
+        writeField("link_text", NullableStringAdapter, value.linkText)
+        writeField("page_title", NullableStringAdapter, value.pageTitle)
+        writeField("show_new_pill", NullableBooleanAdapter, value.showNewPill)
+        writeField("enabled", NullableBooleanAdapter, value.enabled)
     }
 
     /**
@@ -72,4 +83,18 @@
      * silently swap the two strings.
      */
     private val FIELD_NAMES = listOf("id", "link_url", "link_text", "page_title", "show_new_pill", "enabled")
+
+    /**
+     * Reads exactly as LinkBannerAdapter does, but toJson leaves out every name whose value is
+     * null. A false or an empty string is a value and is still written.
+     */
+    object OmitNulls: Adapter<InAppFeedbackLinksQuery.InAppFeedbackLink> by LinkBannerAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: InAppFeedbackLinksQuery.InAppFeedbackLink
+        ) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
